The agent tests cover only one path: the agent is deployed over an outdated script that the test itself planted, and every agent command is given good input. Nothing checks that a host which has never had the agent gets a working copy. Nothing checks what the commands report when their input is bad: a fetch source that does not exist, a modpack file whose SHA-1 is wrong, or a zip of no known kind. Those are the cases that decide whether a failed remote operation is noticed, so they should be covered.

Today the first ordered test builds an SSH instance, opens its connection and creates the agent's bin folder under the remote home. It then writes an old one-line script at the agent path and calls ensureAgent on a new RemoteAgentManager. It checks that the packaged script, with carriage returns removed, replaced the old one and that a "remotely-agent.old-" copy was kept aside. After that it runs each command with input meant to succeed. The only failure it checks is a fetch whose manifest names a real file with the SHA-1 "00", and there it only checks that runFetch answers false.

The test creates the bin folder itself and always leaves something at the agent path, so ensureAgent never meets a host with no agent at all. That is the first case a user actually hits on a new machine. In that case ensureAgent has to create the folders, write the script and leave it runnable, and there must be nothing to keep aside. None of this is checked.

The commands' failure paths are just as thin. runFetch is fed one entry, so a manifest with several entries is never tried, and neither is a source that is missing. runModpackInstall is only given a pack whose listed SHA-1 matches, so a pack that lists a wrong hash could install the file anyway. runCheckZipType is checked against zips of every known kind and against a JSON file, but never against a real zip that is none of those kinds. These are the answers the backend relies on to tell a failed remote step from one that worked, so each deserves an assertion.

I am adding a second test at Order(1) rather than growing the first one. The first test's outdated-script story runs through the whole method, and the remembered-host check depends on the state it leaves behind. A separate test can start from a clean folder and keep its own setup. It uses its own instance, "fresh", and its own RemoteAgentManager. The first test already shows that a manager remembers a host after a successful check, and that memory is probably held per manager object, so a new manager has to look at the host again. Two methods already share Order(3), so two at Order(1) fit the existing scheme. Their relative order does not matter, because each one prepares the agent folder it needs.

To make the host look fresh, the test removes the whole ".remotely/bin" folder under the remote home, including any old copies the other test left there. Only bin goes. The backups folder under ".remotely" is left alone, because the download test later counts the archives in it. A recursive delete needs the paths sorted deepest first, so I walk the tree and sort with Comparator.reverseOrder, which needs the java.util.Comparator import. A missing root must be fine, because on a clean machine the folder does not exist yet. Both the walk and the delete go into a small static helper next to put, since it is file-system plumbing rather than part of what the test states.

The first test opens the packaged script from the classpath in two try-with-resources blocks: once to compare, once to copy it back over the planted script. The new test needs the same bytes again. I am pulling the read into one helper that returns the packaged bytes, and both places in the first test use it. The comparison stays exactly as it is: the same UTF-8 decoding, the same removal of "\r", compared with Files.readString of the agent. The copy-back still writes the raw bytes. No check in the first test becomes weaker.

After ensureAgent on the clean host, the new test asserts true and compares the deployed script with the packaged one in the same way. It also asserts that the file is executable. The agent is probably run directly on the remote side, so a deployment that writes the right text without the execute bit would fail only later, on the first command. Listing bin afterwards must show no "remotely-agent.old-" file, since nothing outdated was there. This pins down that the keep-aside step runs only when there was an old agent to move.

For fetch, the test writes two zips under a "src" folder of the instance with Jars.write. One holds a pack.mcmeta and the other only a readme.txt. It builds one manifest listing both, each with its file URL, its own target under "fetched" and its real SHA-1. runFetch must answer true, and each target's SHA-1 must equal its source's. A fetch that stopped after the first entry, or wrote both to one path, would fail here. The first test's single-entry manifest could not catch either.

Next the same manifest file is rewritten to name "src/missing.zip", which is never created, with a valid-looking SHA-1 borrowed from the first zip. runFetch must answer false, and "fetched/missing.zip" must not exist. Take this manifest as an example input. Under the present tests no such input is ever given, so a fetch that ignored a download error and still answered true, or left an empty file behind, would pass. Under the new test both outcomes fail. The second assertion matters because a half-written target could later be picked up as a resource.

For the modpack install, the test writes "bad.mrpack" with an index whose one file has the path "mods/first.zip", the download URL of the first zip and the SHA-1 "00". This matches how the first test spells a wrong hash for fetch. The spec names that pack and an "installed" target. runModpackInstall must answer false, and "installed/mods/first.zip" must not exist. Compare the first test's pack, which lists the real SHA-1 of the sodium jar: under present lines that is the only install ever run, and it is expected to write mods/sodium.jar. With the wrong hash the expectation turns around, and that is exactly the check an installer needs if it is not to drop unverified files into a mods folder.

Finally, runCheckZipType on the second zip, a valid archive with only a readme.txt, must answer "unknown". The existing map already expects "unknown" for a non-zip. This adds the harder case of a zip that opens fine but has neither a mod descriptor, a pack.mcmeta nor a modpack index. That is where a detector might lean on the archive format alone.

The instance folder is a local path, because the sshd runs on this machine. So every check reads the result directly with Files, just as the rest of the class does, and no remote command is needed to inspect it. Jars.write is used the same way the first test uses it, and it probably creates parent folders as it does there for "world/datapacks". The manifest and spec are hand-built JSON strings in the same style as the first test, so the formats the agent reads are unchanged.

The comment at the top of the class describes the fixed order of the tests, and it says the agent is deployed and each command checked. I am extending that sentence to say the agent is also deployed onto a host without one and that the commands are checked with bad input too, so the comment stays true. Beyond the first test's use of the new helper, no other test, helper or shared name changes. ssh, put and terminal keep their signatures, and everything the other ordered tests rely on stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the SSH backend against the sshd on this machine and checks results in the remote folders
  * directly, since they are local paths. The tests run in a fixed order: the remote agent is
- * deployed and each of its commands checked, then interactive and tmux-backed terminals, then live
+ * deployed over an outdated script and onto a host without one, and each of its commands checked
+ * both with good input and with input it must refuse, then interactive and tmux-backed terminals, then live
  * and cached resource listings, and last downloads, updates and their undo. Each test gets its
  * Rebase from ApiStub.freshRebase() in setUp and its instances from Ssh.instance.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,6 +88,25 @@
         return HttpUtils.downloadToFile(url, target, null).join();
     }
 
+    /** The agent script as packaged with the program, byte for byte. */
+    private static byte[] packagedAgent() throws Exception {
+        try (InputStream packaged = RemoteAgentManager.class.getResourceAsStream("/agent/remotely-agent.sh")) {
+            return packaged.readAllBytes();
+        }
+    }
+
+    /** Deletes root and everything below it, deepest paths first; a missing root is left alone. */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
     /** Reads the terminal in the background; what it reads reaches the consumer's buffer. */
     private static TtyConnector terminal(Instance instance, StringBuffer seen) throws Exception {
         TerminalFeature feature = instance.getBackend().getFeature(TerminalFeature.class).orElseThrow();
@@ -120,9 +141,7 @@
         RemoteAgentManager agents = new RemoteAgentManager();
 
         assertTrue(agents.ensureAgent(ssh));
-        try (InputStream packaged = RemoteAgentManager.class.getResourceAsStream("/agent/remotely-agent.sh")) {
-            assertEquals(new String(packaged.readAllBytes(), StandardCharsets.UTF_8).replace("\r", ""), Files.readString(agent));
-        }
+        assertEquals(new String(packagedAgent(), StandardCharsets.UTF_8).replace("\r", ""), Files.readString(agent));
         try (Stream<Path> old = Files.list(agent.getParent())) {
             assertTrue(old.anyMatch(p -> p.getFileName().toString().startsWith("remotely-agent.old-")), "the outdated agent is kept aside");
         }
@@ -131,9 +150,7 @@
         Files.writeString(agent, "echo 0.9\n");
         assertTrue(agents.ensureAgent(ssh), "the host is remembered");
         assertEquals("echo 0.9\n", Files.readString(agent));
-        try (InputStream packaged = RemoteAgentManager.class.getResourceAsStream("/agent/remotely-agent.sh")) {
-            Files.write(agent, packaged.readAllBytes());
-        }
+        Files.write(agent, packagedAgent());
 
         Path dir = Path.of(instance.getPath());
         // The jar's bytes are kept for the expected murmur2 value.
@@ -186,6 +203,56 @@
     }
 
     @Test
+    @Order(1)
+    void aHostWithoutTheAgentGetsItAndBadInputIsRefused() throws Exception {
+        Instance instance = Ssh.instance("fresh", false);
+        SSHManager ssh = ssh(instance);
+        // The whole bin folder goes, old copies included, so the host looks as if the agent had
+        // never been deployed; a new manager has no host remembered yet.
+        Path bin = Path.of(ssh.getRemoteHost().getHomeDirectory(), ".remotely/bin");
+        deleteTree(bin);
+        Path agent = bin.resolve("remotely-agent");
+        RemoteAgentManager agents = new RemoteAgentManager();
+
+        assertTrue(agents.ensureAgent(ssh));
+        assertEquals(new String(packagedAgent(), StandardCharsets.UTF_8).replace("\r", ""), Files.readString(agent));
+        assertTrue(Files.isExecutable(agent), "the deployed agent can be run");
+        try (Stream<Path> old = Files.list(bin)) {
+            assertFalse(old.anyMatch(p -> p.getFileName().toString().startsWith("remotely-agent.old-")), "nothing was there to keep aside");
+        }
+
+        Path dir = Path.of(instance.getPath());
+        Path first = Jars.write(dir.resolve("src/first.zip"), Map.of("pack.mcmeta", "{\"pack\":{\"description\":\"First\"}}"));
+        Path second = Jars.write(dir.resolve("src/second.zip"), Map.of("readme.txt", "second"));
+        // Both entries of one manifest must land, each under its own path with its own SHA-1.
+        Path manifest = Files.writeString(dir.resolve("fetch.json"), "{\"files\":[{\"url\":\"" + first.toUri() + "\",\"path\":\"" + dir.resolve("fetched/first.zip")
+                + "\",\"sha1\":\"" + FileUtils.calculateSHA1(first) + "\"},{\"url\":\"" + second.toUri() + "\",\"path\":\"" + dir.resolve("fetched/second.zip")
+                + "\",\"sha1\":\"" + FileUtils.calculateSHA1(second) + "\"}]}");
+        assertTrue(agents.runFetch(ssh, manifest.toString()));
+        assertEquals(FileUtils.calculateSHA1(first), FileUtils.calculateSHA1(dir.resolve("fetched/first.zip")));
+        assertEquals(FileUtils.calculateSHA1(second), FileUtils.calculateSHA1(dir.resolve("fetched/second.zip")));
+
+        // src/missing.zip is never written, so the download itself fails.
+        Path missing = dir.resolve("src/missing.zip");
+        Files.writeString(manifest, "{\"files\":[{\"url\":\"" + missing.toUri() + "\",\"path\":\"" + dir.resolve("fetched/missing.zip") + "\",\"sha1\":\""
+                + FileUtils.calculateSHA1(first) + "\"}]}");
+        assertFalse(agents.runFetch(ssh, manifest.toString()), "a source that does not exist is refused");
+        assertFalse(Files.exists(dir.resolve("fetched/missing.zip")), "a refused fetch leaves nothing at its path");
+
+        // The pack lists a real download under a SHA-1 it does not have; the install must fail
+        // and write nothing into the target's mods folder.
+        Path mrpack = Jars.write(dir.resolve("bad.mrpack"), Map.of("modrinth.index.json", "{\"formatVersion\":1,\"files\":[{\"path\":\"mods/first.zip\",\"hashes\":{\"sha1\":\"00\"},\"downloads\":[\""
+                + first.toUri() + "\"]}]}"));
+        Path target = dir.resolve("installed");
+        Path spec = Files.writeString(dir.resolve("spec.json"), "{\"zip\":\"" + mrpack + "\",\"dir\":\"" + target + "\"}");
+        assertFalse(agents.runModpackInstall(ssh, spec.toString()), "a pack file of another SHA-1 fails the install");
+        assertFalse(Files.exists(target.resolve("mods/first.zip")));
+
+        // A valid zip with none of the descriptors of the known kinds.
+        assertEquals("unknown", agents.runCheckZipType(ssh, second.toString()), "a zip of no known kind");
+    }
+
+    @Test
     @Order(2)
     void terminalsRunWhatIsTypedAndFollowResizes() throws Exception {
         StringBuffer seen = new StringBuffer();
